Confirming the comment dialog posts whatever is in the field as it stands. A comment cleared to nothing or only spaces is posted as a visible comment. Added leading or trailing spaces count as a change and post the comment again. Blank input should post nothing, and stray surrounding whitespace should neither count as an edit nor be stored.

In `onPositive` the dialog reads the raw field text and compares it with `comment.getText()` using plain `equals`. Any difference at all sets the text, marks the comment visible, queues a `PostCommentJob` and reports `onOk`. So the only thing treated as "no change" is a byte-for-byte identical string. If the user erases everything, the empty string differs from the original and is posted as a visible comment. An empty visible comment is almost certainly not meant. Deleting a comment is probably a separate action elsewhere in the app. Whitespace causes the same trouble. Typing one space after "ok" gives "ok ", which is posted and stored with the stray space.

The fix belongs in the confirm path, because that is where the decision to post is made. I trim the input before comparing and before storing it. I also trim the original text for the comparison, so a comment already stored with surrounding spaces is not reposted just because the user left it alone. Blank input is handled by the same branch that handles "unchanged": no job is queued and `onCancel` is reported. That keeps the listener contract in the header intact, since `onOk` is still reported only when a job is queued.

I considered disabling the positive button while the field is blank. That needs a text watcher and button state management, and the confirm callback would still need the same check. The header comment describes the confirm behaviour, so it has to state the trimming and the blank rule. The inline example comment also gets a line about blank input.

Some examples, with an original text of "ok". Input "ok " posts "ok " and calls `onOk` today. Afterwards it is treated as unchanged and calls `onCancel`. Input "   " posts "   " today. Afterwards it posts nothing and calls `onCancel`. Input " ok! " now posts "ok!" and calls `onOk`. A test should cover the empty, whitespace-only, whitespace-padded-unchanged and padded-changed cases, and check for each whether a job was queued.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of a visible comment attached to a phone number. The field is prefilled with the
- * current text. On confirm, changed text is stored on the Comment, marked visible and posted by
- * queuing a PostCommentJob through MyJobManager. The optional OnResultListener hears onOk only
- * when a job was queued, and onCancel on every other way out.
+ * current text. On confirm, the entered text is trimmed; if it is non-blank and differs from the
+ * trimmed current text, it is stored on the Comment, marked visible and posted by queuing a
+ * PostCommentJob through MyJobManager. Blank input posts nothing. The optional OnResultListener
+ * hears onOk only when a job was queued, and onCancel on every other way out.
  */
 package com.torvevex.android.ui.dialogs;
 
@@ -46,10 +47,13 @@
                 .callback(new ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
-                        final String inputText = editText.getText().toString();
+                        // Surrounding whitespace is not part of the comment, so "ok " counts as
+                        // unchanged from "ok" and is never stored with the stray space.
+                        final String inputText = editText.getText().toString().trim();
                         // Comparing with the original text avoids posting when nothing changed:
                         // "ok" left as "ok" reports onCancel, while "ok!" posts and reports onOk.
-                        if (!comment.getText().equals(inputText)) {
+                        // A blank field posts nothing either and also reports onCancel.
+                        if (!inputText.isEmpty() && !comment.getText().trim().equals(inputText)) {
                             comment.setText(inputText);
                             // Marks the comment visible; NoteDialog posts through the same job
                             // with visibility off.
